AcmTrouble stores its handling state, typical and delete flags as Integer codes, but only the handling state has a name for both of its values. "Not deleted" and "typical" exist only as bare numbers, repeated in the field default and in several comments, and the rule for comparing codes is explained piecemeal on the getters. Every value of these three flags should be available by name, with the numbers and the comparison rule stated in one place, so that readers need not work out what a 0 or 1 means. Stored values, defaults and existing names must stay as they are.

The class holds three flags as Integer codes, and their naming is uneven. The handling state has a full pair, STATE_UNSETTLED and STATE_SETTLED. The delete flag has only STATE_DELETE, with a remark that an undeleted report is 0. The typical flag has only FALSE_TO_TYPE. The header comment admits the gap when it says that only some of the values have named constants.

Because two values have no name, their numbers leak into the rest of the class. The zero for "not deleted" sits in the comment on STATE_DELETE, in the comment on the delete field, in that field's initialiser, and in the comments on getDelete and setDelete. The one for "typical" sits in the comment on the typical field and again on getTypical. Each of these restates the same fact, and a reader has to match them up by hand to be sure they agree.

The numbers are also ambiguous by themselves. STATE_DELETE and STATE_SETTLED are both 1, and STATE_UNSETTLED and FALSE_TO_TYPE are both 0. The comment on getDelete warns about the first overlap only, although it applies to every flag here. The advice to compare with equals is given on getState, while getTypical explains the null case in its own words. It is one rule told in fragments.

I want to complete the two pairs and let the constants carry the numbers. STATE_UNDELETED becomes 0 next to STATE_DELETE, and TRUE_TO_TYPE becomes 1 next to FALSE_TO_TYPE. Both names follow the wording of their neighbours, so each pair reads together. A single comment above the constants then says that the pairs share the same two numbers, that values are compared with equals, and that null matches neither constant of a pair.

An enum per flag would be the tidier design in a new class, but it does not fit here. The fields are mapped as Integer columns, and the manager passes AcmTrouble.STATE_SETTLED to setState and AcmTrouble.FALSE_TO_TYPE to setTypical. Changing those types would break such callers and would need a mapping for the stored codes. Integer constants give the missing names without touching either side.

I also considered predicate methods such as a check for "is deleted". They would move the comparison out of callers, but they would add a second way to ask each question while the callers still use the getters with equals. They would also settle by fiat what a null flag means. That is a separate decision, and I leave it out.

The only executable statement that changes is the initialiser of the delete field. Today it is the literal 0, boxed to an Integer. Afterwards it reads STATE_UNDELETED, which is an Integer holding 0. For a newly constructed report, getDelete returns 0 under the present lines and 0 under the new ones, and comparing that with STATE_DELETE by equals gives false in both cases. The static constants are initialised before any ordinary instance is built, so the default cannot pick up a null.

The typical flag shows the benefit from a reader's side. If a report holds 1, getTypical returns 1 now and will return 1 later. Today a caller who wants to recognise it has to write the number or test for "not FALSE_TO_TYPE", and the second option wrongly counts a null flag as typical. With TRUE_TO_TYPE the check can be written directly: 1 matches it, 0 does not, and null does not match either constant. I keep the remark about null on getTypical because that flag has no initialiser.

Null deserves more care on the delete flag. The field comment explains that the search excludes deleted rows with an inequality test on IS_DELETE, which a NULL fails, so a report with a null flag would drop out of the results although nobody deleted it. The manager also calls equals on the result of getDelete, which would throw on null. I do not add a guard to setDelete, since that would alter what callers get. Instead its comment now says which value to pass for a report that is not deleted, something it could not name before.

With the shared rule above the constants, the getter comments can shrink to what is particular to each flag: which constants it may hold and what a new report returns. The header sentence must change too, because it becomes false once every value of the three flags is named. The feedback flags remain without constants, and the header now says so. I do not invent names for them, because guessing what their numbers mean would be worse than leaving them plain.

Compatibility is straightforward. No existing constant changes its name, type or value, and no accessor changes its signature or body. The column annotations on the typical and delete fields stay, so stored rows keep their meaning. The new members are static, like the constants already there, so they are neither mapped columns nor part of the serialized form, and serialVersionUID stays as it is. All a caller can notice is two more public names.

A test worth having pins the stored numbers, since they must agree with existing rows: STATE_UNDELETED equals 0, STATE_DELETE equals 1, FALSE_TO_TYPE equals 0 and TRUE_TO_TYPE equals 1. Another should build a new report and check that getDelete equals STATE_UNDELETED while getTypical and getState are null. That second check protects the default that the deletion filter relies on. Other code in the program may still write these numbers as literals; that has to be checked separately, and it keeps working unchanged in the meantime.

@@ -2,9 +2,9 @@
  * Maps a fault report in TBL_ACM_TROUBLE: who filed it and how to reach them, when it happened and
  * was submitted, a summary and a long description, how it was handled, the filer's feedback, a
  * logical-delete flag and its attachments. Handling state, typical and delete flags are stored as
- * Integer codes, and only some of the values have named constants. A new instance starts undeleted
- * with an empty attachment set, and every other field is null. Field access lets Hibernate bypass
- * the plain accessors.
+ * Integer codes, and each of their values has a named constant here; the feedback flags have none.
+ * A new instance starts undeleted with an empty attachment set, and every other field is null.
+ * Field access lets Hibernate bypass the plain accessors.
  */
 package com.h3c.imc.acm.entity;
 
@@ -43,6 +43,15 @@
      */
     private static final long serialVersionUID = 7402755931460274615L;
 
+    /*
+     * Codes of the handling state, delete and typical flags. Each flag has its own pair, and all
+     * pairs store the same two numbers, so a number alone does not tell which flag it belongs to:
+     * always use the constants of the flag's own pair.
+     *
+     * The values are Integer objects, so compare them using equals. A null flag matches neither
+     * constant of its pair.
+     */
+
     /**
      * 处理状态：未处理
      */
@@ -54,7 +63,12 @@
     public static final Integer STATE_SETTLED = 1;
 
     /**
-     * 删除标志：已（逻辑）删除；未删除的为0
+     * 删除标志：未删除（新建故障报告的默认值）
+     */
+    public static final Integer STATE_UNDELETED = 0;
+
+    /**
+     * 删除标志：已（逻辑）删除
      */
     public static final Integer STATE_DELETE = 1;
 
@@ -62,6 +76,11 @@
      * 典型故障标志：非典型
      */
     public static final Integer FALSE_TO_TYPE = 0;
+
+    /**
+     * 典型故障标志：典型
+     */
+    public static final Integer TRUE_TO_TYPE = 1;
 
     /**
      * Null until the report is persisted. The attachments' TROUBLE_ID join column is filled from
@@ -144,7 +163,7 @@
     @Column(name = "RESULT")
     private String result;
     /**
-     * 是否典型故障：FALSE_TO_TYPE为否，1为是
+     * 是否典型故障：FALSE_TO_TYPE为否，TRUE_TO_TYPE为是
      */
     @Column(name = "TYPICAL")
     private Integer typical;
@@ -170,11 +189,11 @@
     @Column(name = "FEEDBACK_TIME")
     private Date feedbackTime;
     /**
-     * 删除标志：0为未删除，STATE_DELETE为已删除。Starts at 0, since the search excludes deleted
-     * rows with IS_DELETE <> STATE_DELETE, which a NULL flag would fail.
+     * 删除标志：STATE_UNDELETED或STATE_DELETE。Starts as STATE_UNDELETED, since the search
+     * excludes deleted rows with IS_DELETE <> STATE_DELETE, which a NULL flag would fail.
      */
     @Column(name = "IS_DELETE")
-    private Integer delete = 0;
+    private Integer delete = STATE_UNDELETED;
 
     /**
      * Attachments are owned by the trouble: saving it cascades to them, and an attachment removed
@@ -305,8 +324,7 @@
     }
 
     /**
-     * The value is an Integer object, so compare it with STATE_UNSETTLED or STATE_SETTLED using
-     * equals. A null state matches neither constant.
+     * STATE_UNSETTLED or STATE_SETTLED; null on a new report until it is set.
      */
     public Integer getState()
     {
@@ -353,8 +371,8 @@
     }
 
     /**
-     * Only 0 has a named constant (FALSE_TO_TYPE). A null value equals neither 0 nor 1, so a test
-     * for typical or non-typical returns false for both.
+     * FALSE_TO_TYPE or TRUE_TO_TYPE; null on a new report until it is set. A null flag counts as
+     * neither, so "not FALSE_TO_TYPE" does not mean typical.
      */
     public Integer getTypical()
     {
@@ -414,8 +432,7 @@
     }
 
     /**
-     * Returns 0 for a new report. STATE_DELETE has the same value, 1, as STATE_SETTLED, so compare
-     * against STATE_DELETE to keep the meaning readable.
+     * STATE_UNDELETED for a new report, STATE_DELETE once it is logically deleted.
      */
     public Integer getDelete()
     {
@@ -423,8 +440,9 @@
     }
 
     /**
-     * Setting STATE_DELETE only marks the report; the row and its attachments stay stored. Passing
-     * null drops the default 0 that the deletion filter depends on.
+     * Setting STATE_DELETE only marks the report; the row and its attachments stay stored. For a
+     * report that is not deleted pass STATE_UNDELETED rather than null, which drops the default
+     * that the deletion filter depends on.
      */
     public void setDelete(Integer delete)
     {
